The law fragment works out its primary/secondary split more than once. The ids of the two groups are gathered by two identical loops, the group sizes are derived again from the accessory when drawing, and the drawing loop compares a running index with the primary count to choose both margin and container. Reordering laws into id order is also written out twice. Please simplify this so each rule is stated once and the split is settled when the ids are gathered. Law order, containers, margins, label visibility and failure handling must stay exactly as they are.

The fragment rests on one ordering: primary ids come first, secondary ids follow, and every ordered law list matches that sequence. What bothers me is how many places restate it. beforeLoadData builds it with two loops that differ only in the getter they call, and renderViews rebuilds the boundary between the groups from the accessory. Two other methods repeat the same steps to put laws into that order.

In beforeLoadData each group gets a null check and then a loop adding law.getId() to the list. The null check matters, because either group may be absent. renderViews has to remember the same thing, so it computes primaryCount and secondCount with a null test each. That makes four null tests on two getters, and the two methods must agree about what an absent group means or laws land in the wrong container.

The boundary is already known while the ids are gathered: once the primary ids are in the list, its size is the primary count. I therefore record primaryCount at that moment, between the two groups. The accessory is then needed only inside beforeLoadData, so it becomes a local variable there and the field that kept it for renderViews goes away. The state that remains is the id array and the position where it splits, which is all that drawing needs.

For the gathering itself I want a small private method, addIds, that takes the target list and an array of laws and treats null as nothing to add. Both groups go through it. I leave the calls inside the existing try, so anything that goes wrong while reading the accessory or a law still reaches the same catch, which logs, finishes the activity and returns the finish code. The check that throws when no ids were found stays where it is.

The returnValue variable exists only to carry one of two constants to a single return at the end. Returning STATUS_CODE_PREPARE_SUCCESS from the try and STATUS_CODE_PREPARE_FAIL_FINISH from the catch says the same with less to follow. Nothing happens between the assignment and the old return, so the outcome is identical on both paths.

The reordering is duplicated more quietly. preloadDataFromCache allocates a Law array of ids.length, calls IdUtils.permute with a LawIdStripper and wraps the array in a list; processLoadData does the same with the merged list before writing it back. I pull that into inIdsOrder, which returns the ordered list. It lets the comment about filling ids order live beside the only code that does it.

processLoadData still has to change the list it is given, since the method returns void and its comment promises an in-place rewrite. So I keep the clear and addAll. This is safe because inIdsOrder hands back a list backed by its own fresh array, not a view of result; clearing result cannot empty it. With ids [4, 7, 9], fetched [9] and cached [7, 4], the merged [9, 7, 4] becomes [4, 7, 9] both today and afterwards, assuming permute does what the existing comment describes.

renderViews is where the simplification pays most. Today a single loop walks all laws and consults primaryCount twice: once to skip the margin at the start of the second group, once to select the container. Those are two consequences of one fact, namely that there are two groups. If I cut the list at primaryCount and hand each part to a method that fills one container, the margin rule becomes "not the first one here" and the container choice disappears from the loop.

Take two primary laws and one secondary, with ids [4, 7, 9]. At present primaryCount is 2; index 0 goes to firstLayout without a margin, index 1 to firstLayout with MARGIN_SMALL on the left, and index 2 to secondLayout without one because it equals primaryCount. Afterwards the first part holds 4 and 7 and the second holds 9. Local indexes 0 and 1 in firstLayout and 0 in secondLayout give the same margins, and the views are added in the same order.

Now take an accessory with null primary laws and secondary ids [5, 6]. Today primaryCount is 0, so index 0 gets no margin, index 1 does, and both go to secondLayout. With the new code addIds adds nothing for the null group, primaryCount is 0, the first part is empty and the second holds both laws, with the margin only on the second. An empty primary array gives the same numbers. In neither case does firstLayout receive a view.

The label rule needs an equivalent. It is hidden when secondCount is 0, and since ids holds both groups, that is exactly when primaryCount equals ids.length. With primary ids [4, 7] and no secondary ones, both are 2 and the label goes to GONE; with [4, 7, 9] they are 2 and 3 and it is left alone. The case of two empty groups never arrives here, because beforeLoadData throws and takes the finish path.

One assumption deserves care. Cutting the list at primaryCount fails if the list is shorter than that, whereas the present loop would simply draw what it has. Both places that produce an ordered list size it by ids.length, and primaryCount can never exceed that, so the cut is always within range for them. The base class probably passes only those lists to renderViews, which is worth confirming when reviewing. I prefer relying on the stated order to adding a fallback that would hide a broken one.

I consider keeping the accessory and merely wrapping the two count expressions in a helper. That removes some text but leaves the group sizes computed in two stages and the combined index comparisons intact. Building two separate law lists from the start goes too far the other way, since the lookup and merge work naturally on one id array. Recording one integer beside that array is the smallest thing that lets drawing become simple.

Nothing outside notices any of this. UniSolutionFragment opens the fragment through newBundle, and neither its signature nor the "accessory" key is affected, and the new members are private. A test should pin the container, order and left margin of each law for mixed, primary-only and secondary-only accessories, the label's visibility in each, and the finish code when both groups are empty or null. It should also check that processLoadData leaves the very list it received in id order.

@@ -1,9 +1,9 @@
 /*
  * Shows the laws referenced by an accessory, primary laws in one container and secondary laws in
- * another. beforeLoadData collects the ids of both groups in order. preloadDataFromCache reads
- * what the local law table already holds and records the missing ids, and getApi fetches only
- * those. processLoadData merges fetched and cached laws back into id order before renderViews lays
- * them out.
+ * another. beforeLoadData collects the ids of both groups in order and records how many of them
+ * are primary. preloadDataFromCache reads what the local law table already holds and records the
+ * missing ids, and getApi fetches only those. processLoadData merges fetched and cached laws back
+ * into id order before renderViews splits them at the primary count and lays them out.
  */
 package com.vallenix.android.servant.fragment.loaddata;
 
@@ -53,7 +53,10 @@
      * Ids absent from the local table at the last preload; getApi requests just these.
      */
     private int[] missedIds;
-    private LawAccessory accessory;
+    /**
+     * Number of primary ids at the start of ids; the entries from this index on are secondary.
+     */
+    private int primaryCount;
     /**
      * Laws found locally at preload; processLoadData merges them with the fetched ones.
      */
@@ -68,21 +71,12 @@
     @Override
     protected int beforeLoadData() {
         String accessoryJson = getArguments().getString("accessory");
-        int returnValue;
         try {
-            accessory = JsonMapper.readValue(accessoryJson, LawAccessory.class);
+            LawAccessory accessory = JsonMapper.readValue(accessoryJson, LawAccessory.class);
             List<Integer> ids = new ArrayList<Integer>();
-            if (accessory.getPrimary() != null) {
-                for (Law law : accessory.getPrimary()) {
-                    ids.add(law.getId());
-                }
-            }
-
-            if (accessory.getSecond() != null) {
-                for (Law law : accessory.getSecond()) {
-                    ids.add(law.getId());
-                }
-            }
+            addIds(ids, accessory.getPrimary());
+            primaryCount = ids.size();
+            addIds(ids, accessory.getSecond());
 
             // Having no ids is handled like a parse failure: the catch below logs, finishes the
             // activity and returns the finish code.
@@ -91,14 +85,24 @@
             }
 
             this.ids = CollectionUtils.toIntArray(ids);
-            returnValue = STATUS_CODE_PREPARE_SUCCESS;
+            return STATUS_CODE_PREPARE_SUCCESS;
         } catch (Exception e) {
             L.e(this, e);
             getFbActivity().finish();
-            returnValue = STATUS_CODE_PREPARE_FAIL_FINISH;
-        }
-
-        return returnValue;
+            return STATUS_CODE_PREPARE_FAIL_FINISH;
+        }
+    }
+
+    /**
+     * Appends the ids of one group of laws in order; an absent group adds nothing.
+     */
+    private void addIds(List<Integer> ids, Law[] laws) {
+        if (laws == null) {
+            return;
+        }
+        for (Law law : laws) {
+            ids.add(law.getId());
+        }
     }
 
     @Override
@@ -129,9 +133,7 @@
         }
 
         // With every id stored, the cached laws are reordered into ids order.
-        Law[] result = new Law[ids.length];
-        IdUtils.permute(cached, ids, result, new LawTable.LawIdStripper());
-        return Arrays.asList(result);
+        return inIdsOrder(cached);
     }
 
     @Override
@@ -146,43 +148,49 @@
         // Merges fetched and cached laws and rewrites the list in place in ids order. Continuing
         // the example, fetched [9] plus cached [7, 4] becomes [4, 7, 9].
         result.addAll(cached);
-        Law[] laws = new Law[ids.length];
-        IdUtils.permute(result, ids, laws, new LawTable.LawIdStripper());
+        List<Law> ordered = inIdsOrder(result);
         result.clear();
-        result.addAll(Arrays.asList(laws));
+        result.addAll(ordered);
+    }
+
+    /**
+     * Returns the given laws in ids order, as a new list that does not depend on the given one.
+     */
+    private List<Law> inIdsOrder(List<Law> laws) {
+        Law[] ordered = new Law[ids.length];
+        IdUtils.permute(laws, ids, ordered, new LawTable.LawIdStripper());
+        return Arrays.asList(ordered);
     }
 
     @Override
     protected void renderViews(List<Law> result) {
-        int primaryCount = accessory.getPrimary() == null ? 0 :
-                accessory.getPrimary().length;
-        int secondCount = accessory.getSecond() == null ? 0 :
-                accessory.getSecond().length;
-
-        for (int i = 0; i < result.size(); i++) {
+        // The laws follow the order of ids, so the primary ones are the first primaryCount entries.
+        addLawViews(firstLayout, result.subList(0, primaryCount));
+        addLawViews(secondLayout, result.subList(primaryCount, result.size()));
+
+        // The secondary label is hidden when the accessory has no secondary laws.
+        if (primaryCount == ids.length) {
+            secondLabelView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one view per law to the container, in list order.
+     */
+    private void addLawViews(LinearLayout container, List<Law> laws) {
+        for (int i = 0; i < laws.size(); i++) {
             UniUbbView view = new UniUbbView(getActivity());
             view.setTextColorId(R.color.text_content);
-            view.render(getCourseId(), result.get(i).getDesc());
+            view.render(getCourseId(), laws.get(i).getDesc());
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Every law except the first in each container gets a small left margin; with two
-            // primary laws and one secondary, index 1 gets it and indexes 0 and 2 do not.
-            if (i != 0 && i != primaryCount) {
+            // Every law except the first in the container gets a small left margin.
+            if (i != 0) {
                 lp.setMargins(UIConst.MARGIN_SMALL, 0, 0, 0);
             }
 
-            // Indexes below the primary count belong to primary laws, matching the order of ids.
-            if (i < primaryCount) {
-                firstLayout.addView(view, lp);
-            } else {
-                secondLayout.addView(view, lp);
-            }
-        }
-
-        // The secondary label is hidden when the accessory has no secondary laws.
-        if (secondCount == 0) {
-            secondLabelView.setVisibility(View.GONE);
+            container.addView(view, lp);
         }
     }
 
